When the open-service call succeeds but the selected service has no screen here, the home page just hides the progress bar and the user's tap appears to do nothing. Tell the user that the service cannot be opened, so the failure is not silent.

The success path, entered for status code "0", picks a target with a `when` on `fragment.selectedService`. A key that matches no branch lands in an `else` with an empty body, and then `showProgressBar(false, false)` runs. The user therefore sees the progress bar disappear and nothing else. This can happen whenever a service key is offered before this class has a branch for it, or when a key is misspelled, and neither case leaves any trace on screen.

I want the `else` branch to report the problem through `dashboardViewModel.handleApiError` with an `ApiErrorModel` and `SnackbarType.RED_BAR`. The file already imports both types, and the view model probably uses this path for failed calls too, so the message should look familiar. Passing `response.status.value` as the text would be wrong, because it belongs to a successful response and could read as a confirmation. I use a fixed sentence instead, and I leave the internal key out of it because the key means nothing to a user. A string resource would be better for translation, but I know of no suitable existing one, so the text stays inline. The code argument is still `response.status.code`, which keeps the type right and is "0" here. It still has to be checked that `handleApiError` shows the message for that code and does not treat it as a special case.

With `selectedService` equal to "GIFT_CARDS", the present code opens nothing and hides the progress bar. Under the new code it still opens nothing and hides the progress bar, but `handleApiError` is called first with "This service cannot be opened right now." With "OOREDOO_SERVICES" the matching branch runs as it does now, and the new call is never reached.

An empty key takes the `else` branch as well, and reporting it is right, since nothing opens in that case either. The two comments that describe the `else` as empty have to be reworded. A test should pin down that an unknown key with status code "0" produces exactly one `handleApiError` call with the red bar type, followed by `showProgressBar(false, false)`, and that a known key produces no `handleApiError` call.

@@ -30,8 +30,8 @@
                     "0"
                 )
             ) {
-                // A key not listed here falls into the empty else branch, so nothing opens, but
-                // the progress bar is still hidden afterwards.
+                // A key not listed here falls into the else branch, which opens nothing and reports
+                // an error. The progress bar is still hidden afterwards.
                 when (fragment.selectedService) {
 
                     "OOREDOO_SERVICES" -> {
@@ -169,12 +169,20 @@
                     }
 
                     else -> {
-
+                        // The call succeeded, but there is no screen for this key. The status text
+                        // describes a success, so a separate message is shown instead.
+                        dashboardViewModel.handleApiError(
+                            ApiErrorModel(
+                                "This service cannot be opened right now.",
+                                response.status.code,
+                                SnackbarType.RED_BAR
+                            )
+                        )
                     }
                 }
 
-                // This runs after every success branch, including the empty else, so the progress
-                // bar is hidden even when no screen opens.
+                // This runs after every success branch, including the else, so the progress bar is
+                // hidden even when no screen opens.
                 dashboardViewModel.showProgressBar(false, false)
             } else {
                 // This branch makes no showProgressBar call itself. It passes the status value and
